PlayerService is harder to read than its job requires. Its media player is built on demand and can never be missing, yet the code checks it for null and asserts it non-null almost everywhere. Several steps are also written out twice: stopping the position updates, checking whether an item is already playing, and working out the minutes of the displayed time. The cache cleanup guards against a null folder that its caller has already ruled out. Please remove this redundancy so that each rule is stated once. Playback, call handling, callbacks, displayed times and cache clearing must behave as they do today.

The cause of most of the noise is the declared type of currentMediaPlayer. It is a MediaPlayer?, but its getter builds a player whenever mMediaPlayer is null and then returns the field, so no caller ever receives null. Because the type says otherwise, pause, playNew, stop, isPlaying and play all write currentMediaPlayer!!, and the call listener asks whether it is null before doing anything. A reader has to open the getter to learn that none of this can matter.

I want the type to state the truth. If currentMediaPlayer is a plain MediaPlayer, the assertions and the null checks can go, and the compiler enforces what the reader has to work out today. The getter then becomes a single elvis expression that returns mMediaPlayer or builds, stores and returns a new player. The configuration moves into its own function, where apply replaces five repeated mMediaPlayer?. calls with calls on the new object.

The field mMediaPlayer itself has to stay nullable. The update runnable reads the field and returns when it is null, and that is a real condition, because the player can be freed while an update is still pending. Switching the runnable to currentMediaPlayer would build a fresh player just to ask it for a position. So I leave the null test and the field access in run as they are, and only the property that builds on demand changes its type.

One detail of the getter shifts slightly. At present the field is assigned first and then configured, whereas the new form stores the player after configuration. For a successful build the result is the same: one player with the wake mode, the audio attributes and the three listeners, set in the same order. I see no reason to keep a half-configured player if one of those calls were to throw, so storing it last is the better order.

In the call listener, both branches are wrapped in currentMediaPlayer != null. That condition is always true, and evaluating it can even create a player as a side effect. For CALL_STATE_IDLE the real condition is pausedByCall, so the branch can test that directly. With pausedByCall true, the flag is cleared and playNew runs, as now. With pausedByCall false, nothing happens. The only difference is that an idle event that arrives while no player exists no longer builds one that nobody asked for, which no callback or caller can notice.

For CALL_STATE_OFFHOOK and CALL_STATE_RINGING, the order must remain: the listener first records pausedByCall if playerState is isPlaying, and then calls pause. The second event of a call, for example off-hook after ringing, finds playerState already set to isPaused. It therefore leaves pausedByCall true and pauses again. Dropping the outer check does not affect this, because pause reaches the player through the same getter anyway.

Stopping the position updates is the next repeated step. Both pause and play contain the expression that removes runnable from handler when runnable is not null. I give that step one private function and call it from both places. The null check inside it is justified, because runnable is null until play has run, and pausing before that must not fail. playNew keeps its own postDelayed call, since that is the only place that resumes the loop and a wrapper would only hide it.

In play, the playing state is tested twice in a row, first through isPlaying to log a warning, then through currentMediaPlayer!!.isPlaying to stop the player. These are the same question, because isPlaying is defined as exactly that call. One block can log, stop and set playerState to isStopped, in that order. In theory, playback could end between the two present checks, so that the warning is logged and stop is skipped. With one check, stop would then be called on a player that has completed, which MediaPlayer allows, and the following reset puts it in the idle state either way.

The rest of play keeps its sequence: updates are dropped, a new runnable is created, the player is reset, call listening starts, the data source is set and prepareAsync runs. I keep reading currentMediaPlayer at each step and do not hold it in a local variable, so each step looks up the player exactly as it does now. The catch of IllegalStateException also stays, because changing error handling is a separate decision.

The time text computes the minutes twice inside one nested String.format call, which is hard to check by eye. A small function that computes minutes once and subtracts them from the seconds says the same thing. For a position of 125000 ms, the present expression gives 2 minutes and 125 - 120 = 5 seconds, so "02:05 ". The new function sets minutes to 2 and seconds to 5 and returns the same "02:05 ". For 59999 ms both give 0 minutes and 59 seconds, so "00:59 ". The trailing space must survive, because it is part of what updateInfo receives today.

In the completion listener, the two branches on has_start differ only in the argument to seekAudioTo, so one call with a conditional argument is enough. With has_start false it still seeks to 0, and with has_start true it still seeks to Constants.startDuration. I deliberately leave the call inside the loop over callbacks. Moving it out would look tidier, but it would change what happens with no callbacks or with several, and this work must not change behaviour.

deleteDir takes a File? and checks it for null twice. Its callers never pass null, since clearCache tests dir first and the recursive call passes a newly constructed File. With a non-null parameter, the method reduces to two steps: delete the children, then delete the entry itself. The standard library offers File.deleteRecursively, but it goes on after a failed delete, whereas the present loop returns false at the first failure and leaves the remaining entries alone. all on the array from dir.list() stops at the first false in the same way, so I use that. For a folder with children a, b and c where b cannot be deleted, both versions delete a, fail on b, never touch c and keep the folder.

Nothing here alters what other code can call. PlayerActivity uses pause, playNew, stop, release and playItem, and PlayerTest reads mgr; those names and signatures stay as they are. The members whose types or signatures change, currentMediaPlayer and deleteDir, are both private. No new import is needed either, because apply, also and all belong to the Kotlin standard library.

A test should pin down the behaviour that a later cleanup could easily break. Useful cases are a pause before any playItem, which must not fail on the missing runnable, and a ringing, off-hook, idle sequence, which must resume only if playback was running when the call came in. Others are the "02:05 " text including its space, and a completion with has_start set and unset. Since these paths go through MediaPlayer and Handler, such tests probably need an instrumented or simulated Android environment.

@@ -52,13 +52,11 @@
      val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
           override fun onCallStateChanged(state: Int, incomingNumber: String) {
                when (state) {
-                    TelephonyManager.CALL_STATE_IDLE -> if (currentMediaPlayer != null) {
-                         if (pausedByCall){
-                              pausedByCall = false
-                              playNew()
-                         }
+                    TelephonyManager.CALL_STATE_IDLE -> if (pausedByCall) {
+                         pausedByCall = false
+                         playNew()
                     }
-                    TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> if (currentMediaPlayer != null) {
+                    TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
                          if (playerState == PlayerState.isPlaying) pausedByCall = true
                          pause()
                     }
@@ -75,59 +73,76 @@
           mgr?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
      }
      fun pause(){
-          currentMediaPlayer!!.pause()
+          currentMediaPlayer.pause()
           playerState = PlayerState.isPaused
-          // Removing the runnable halts position updates until playNew posts it again.
+          // Position updates stay halted until playNew posts the runnable again.
+          cancelUpdates()
+     }
+
+     /**
+      * Removes the pending position update. Before play has run there is no runnable to remove.
+      */
+     private fun cancelUpdates(){
           runnable?.let { handler.removeCallbacks(it) }
      }
 
      fun playNew(){
-          currentMediaPlayer!!.start()
+          currentMediaPlayer.start()
           playerState = PlayerState.isPlaying
           // Before play has run, runnable is null and no updates are scheduled.
           runnable?.let { handler.postDelayed(it, Constants.UPDATE_FRAME) }
      }
      fun stop(){
-          currentMediaPlayer!!.stop()
+          currentMediaPlayer.stop()
           playerState = PlayerState.isStopped
      }
 
      private val callbacks = ArrayList<StreamAudioPlayerCallback>()
     /**
-     * Built on first access with a partial wake lock, music-stream attributes and the three
-     * listeners, so any access after release creates a fresh player.
+     * Never null: built on first access and kept in mMediaPlayer, so any access after release
+     * creates a fresh player.
      */
-    private val currentMediaPlayer: MediaPlayer?
-        get() {
-            if (mMediaPlayer == null) {
-                val attributes = AudioAttributes.Builder()
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build()
-                mMediaPlayer = MediaPlayer()
-                mMediaPlayer?.setWakeMode(currentContext, PowerManager.PARTIAL_WAKE_LOCK)
-                mMediaPlayer?.setAudioAttributes(attributes)
-                mMediaPlayer?.setOnCompletionListener(mediaPlayerCompletionListener)
-                mMediaPlayer?.setOnPreparedListener(mediaPlayerPreparedListener)
-                mMediaPlayer?.setOnErrorListener(mediaPlayerErrorListener)
-            }
-            return mMediaPlayer
-        }
+    private val currentMediaPlayer: MediaPlayer
+        get() = mMediaPlayer ?: buildMediaPlayer().also { mMediaPlayer = it }
+
+    /**
+     * Returns a new player with a partial wake lock, music-stream attributes and the three
+     * listeners.
+     */
+    private fun buildMediaPlayer(): MediaPlayer {
+        val attributes = AudioAttributes.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+        return MediaPlayer().apply {
+            setWakeMode(currentContext, PowerManager.PARTIAL_WAKE_LOCK)
+            setAudioAttributes(attributes)
+            setOnCompletionListener(mediaPlayerCompletionListener)
+            setOnPreparedListener(mediaPlayerPreparedListener)
+            setOnErrorListener(mediaPlayerErrorListener)
+        }
+    }
     /**
      * Handler() binds to the looper of the thread that builds the singleton, so the update
      * runnable runs there.
      */
     var handler: Handler = Handler()
     var runnable: Runnable? = null
+     /**
+      * Minutes plus leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so
+      * "02:05 " with a trailing space.
+      */
+     private fun formatTime(millis: Long): String {
+          val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+          val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+          return String.format("%02d:%02d ", minutes, seconds)
+     }
+
      private fun  initRunnable(){
           runnable = object : Runnable {
                override fun run() {
                     if (mMediaPlayer == null) return
-                    var current = mMediaPlayer!!.currentPosition.toLong()
-                    // Minutes plus leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
-                    // seconds, so "02:05 " with a trailing space.
-                    var time  = String.format("%02d:%02d ",TimeUnit.MILLISECONDS.toMinutes(current),TimeUnit.MILLISECONDS.toSeconds(current) - TimeUnit.MINUTES.toSeconds(
-                         TimeUnit.MILLISECONDS.toMinutes(current))
-                    )
+                    val current = mMediaPlayer!!.currentPosition.toLong()
+                    val time = formatTime(current)
                     for (callback in callbacks) {
                          callback.updateInfo(time, current, mMediaPlayer!!.duration.toLong())
                     }
@@ -144,11 +159,7 @@
             // and with several the seek repeats for each one.
             for (callback in callbacks) {
                 playerState = PlayerState.isCompleted
-                if (has_start){
-                    seekAudioTo(Constants.startDuration)
-                }else{
-                    seekAudioTo(0)
-                }
+                seekAudioTo(if (has_start) Constants.startDuration else 0)
                 callback.itemComplete()
             }
         }
@@ -205,28 +216,26 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     val isPlaying: Boolean
-        get() = currentMediaPlayer!!.isPlaying
+        get() = currentMediaPlayer.isPlaying
     @Throws(IOException::class)
     private fun play(url: String) {
         if (isPlaying) {
             Log.w("Player", "Already playing an item, did you mean to play another?")
-        }
-        if(currentMediaPlayer!!.isPlaying){
-            currentMediaPlayer!!.stop()
+            currentMediaPlayer.stop()
             playerState = PlayerState.isStopped
         }
         // The earlier item's progress update is dropped, so only one loop runs.
-        runnable?.let { handler.removeCallbacks(it) }
+        cancelUpdates()
         initRunnable()
         // reset returns the player to idle, which setDataSource needs before it takes a new URL.
-        currentMediaPlayer!!.reset()
+        currentMediaPlayer.reset()
         // Call listening starts with each item and stops only in release.
         callListerner()
-        currentMediaPlayer!!.setDataSource(url)
+        currentMediaPlayer.setDataSource(url)
 
          try {
              // prepareAsync returns at once; playback begins later in mediaPlayerPreparedListener.
-             currentMediaPlayer!!.prepareAsync()
+             currentMediaPlayer.prepareAsync()
              playerState = PlayerState.isLoading
         } catch (e: IllegalStateException) {
         }
@@ -278,24 +287,15 @@
              } catch (e: Exception) {
              }
         }
-        private fun deleteDir(dir: File?): Boolean {
-             if (dir!= null && dir.isDirectory()) {
-                  val children = dir.list()!!
-                   for (i in children.indices) {
-                    // One failed child delete stops the walk and returns false, leaving the
-                    // remaining entries in place.
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                         return false
-                    }
-               }
-          }
-               // A plain file, or a folder emptied above, is deleted here, so clearCache also
-               // removes the cache folder itself.
-               return if (dir != null) {
-                    dir.delete() // The directory is empty now and can be deleted.
-               }
-               else false
-          }
+        private fun deleteDir(dir: File): Boolean {
+             // all stops at the first child that cannot be deleted, leaving the remaining entries
+             // in place.
+             if (dir.isDirectory() && !dir.list()!!.all { deleteDir(File(dir, it)) }) {
+                  return false
+             }
+             // A plain file, or a folder emptied above, is deleted here, so clearCache also
+             // removes the cache folder itself.
+             return dir.delete()
+        }
      }
 }
